Once a Pichak cheque request has started, nothing can stop it. A screen that goes away while a submission is polling keeps its status calls running for up to four polls. It still gets onData and onError callbacks. Reusing a manager for a second submission also carries on with the retry count the first one left.

Callers need a public cancel() method that stops whatever is in flight without firing any further listener events. Each new submission should start a clean polling session with the full retry budget. This is what lets fragments tie polling to their own lifetime.

Today the manager has two entry points, submitCheque and fetchRequestData, and both only ever start work. submitCheque enqueues a registration call. Its callback calls sendRequest with the registration id. sendRequest builds a status call into pendingCall and posts a StatusPoller on a freshly made Handler after POLL_DELAY_MILLIS. Each pending answer repeats this while retryCount is below maxRetries. None of these objects are kept anywhere a caller could reach. The submit call is a local variable, the Handler is created inline and dropped, and the poller is an anonymous argument to postDelayed. Even the manager itself could not take the poller back off the queue.

The consequence is that a polling chain always runs to its end. With maxRetries at 3 and a 3000 ms delay, a request that stays pending is polled four times. That is about twelve seconds of delay plus the network time, and then onData and onExhausted follow. The fragments that use this class create a manager, set a listener and call submitCheque or fetchRequestData. If such a screen is closed during that window, its listener still receives onData, onError or onComplete later. The callbacks also call context.getString. Nothing in the class lets the caller say that it no longer wants the answer.

The second part of the same weakness is the retry counter. Its own comment says it counts over the lifetime of the manager and is never reset, so a second submitCheque starts where the first stopped. Take a first submission that ended in onExhausted. It left retryCount at 3. A second submission on the same instance gets one pending answer, finds 3 not below 3, and goes straight to onData and onExhausted after a single poll. It never gets the four polls the comment on POLL_DELAY_MILLIS promises. Both submissions also write the same pendingCall. StatusPoller.run reads pendingCall at the moment it runs, so two chains on one manager would enqueue each other's calls. Running two submissions side by side on one instance can therefore never have worked. The sensible meaning of calling submitCheque again is "start over".

So the feature I want is a public cancel() plus a defined start for every submission. cancel has to reach three kinds of work. The first is the registration call while it is in flight. The second is a poller still waiting on its delay. The third is a status or fetch call already enqueued through pendingCall. For the first, I keep the registration call in a new submitCall field, set just before it is enqueued. For the second, sendRequest needs a Handler it can reuse and a reference to the poller it posted. So I add pollHandler, created on the first poll, and scheduledPoller. cancel then calls removeCallbacks with that poller. For the third, cancel calls cancel() on pendingCall and clears the field.

The next question is how to keep a cancelled call from reaching the listener. With Retrofit, cancelling an enqueued call makes it finish through onFailure. On Android, the callback executor probably also turns a response that arrives after cancel into onFailure, because everything is delivered on the main thread. Every onFailure in this class currently reports connection_error with code -1 after onData(null). Without a guard, cancel would produce exactly the unwanted event it is meant to prevent, and a misleading one at that. The submit callback, the fetch callback and StatusPollCallback therefore each start onFailure with a check of call.isCanceled() and return silently when it is true.

I considered a generation counter instead. cancel would bump a number and every callback and poller would compare the number it captured. That is sturdier if callbacks ever ran off the main thread. But it needs the token threaded into submitCheque's callback, fetchRequestData's callback, StatusPoller's constructor and both StatusPollCallback methods, and that is a lot more surface. Cancellation state already lives on the Retrofit Call, and a removed poller cannot run at all. Asking the call itself is enough here. It also has a nice property: an old cancelled call whose onFailure arrives after a new submitCheque started is still marked cancelled, so it cannot leak into the new session.

I also looked at a simple boolean cancelled flag checked in every callback. It has the reset problem. submitCheque would have to clear it, and a late onFailure from the previous session would then pass the check and report a connection error on the new one. The per-call flag avoids that without any bookkeeping.

For the fresh-session rule, submitCheque calls cancel() first and then sets retryCount to 0 before choosing the endpoint. Calling cancel there stops any earlier chain of the same manager quietly, which matters because that chain shares pendingCall. It also clears submitCall and pendingCall. If the request type matches none of the six branches, nothing is sent and nothing is reported, as before. I update the comment on retryCount, the submitCheque javadoc and the class comment, since the first of these described the old lifetime behaviour.

fetchRequestData does not reset anything. It has no retry count of its own, and the existing line structure stores its call in pendingCall, so cancel already reaches it. The one change on that path is the isCanceled guard in its onFailure. After a cancel the manager can still be used again, because both entry points build new calls for every supported request type.

There are some edge cases. cancel with nothing running must be harmless. The handler and poller may both be null, and submitCall and pendingCall may be null, so every step checks first. Removing a poller that already ran is a no-op on Handler. Cancelling a call that already completed is also harmless in Retrofit. A cancel issued from inside a listener method only affects work not yet delivered. For example, cancelling during the final onData of an exhausted chain still lets onExhausted follow, since that callback is already running. A pending answer that arrives before cancel schedules a new poller through sendRequest, and that poller is the one stored in scheduledPoller, so a later cancel still finds it.

Here is a concrete example of the present behaviour. A submission is pending and the screen is left about five seconds in. The second poller is sitting in the handler queue. It fires, enqueues the status call, and if the server still says pending, two more polls follow before onData and onExhausted land on a listener nobody is looking at. With the new lines, the caller's cancel() removes that poller from pollHandler and cancels pendingCall, and no listener method is called again.

The retry example runs like this. Under the present lines, a second submitCheque after an exhausted first one starts at retryCount 3 and ends after one poll with onExhausted. Under the new lines, it starts at 0. Pending answers at counts 0, 1 and 2 schedule further polls, and only the fourth pending answer takes the exhausted branch, matching the trace comment in StatusPollCallback.

Callers will notice three things, and all of them are wanted. There is a new cancel() method. A second submitCheque on the same instance now stops the first one silently. The retry budget resets per submission. Everything else stays: the order of onData and onError, the codes, the message texts and the endpoints chosen per request type. The existing call sites compile unchanged.

A test should pin down four behaviours. cancel during the poll delay must mean the status call is never enqueued and the listener gets no call. cancel while the registration call is in flight must produce no onData(null) or connection_error. After an exhausted submission, a second submitCheque must get four polls before onExhausted. And cancel on an idle manager must do nothing.

@@ -5,7 +5,9 @@
  * endpoint every POLL_DELAY_MILLIS until the answer stops being pending or maxRetries repeats are
  * used up. fetchRequestData is a single call whose body goes straight to the listener. Both paths
  * share pendingCall, retryCount and listener, so setListener has to be called before either entry
- * point.
+ * point. cancel stops whatever is in flight, including a scheduled poll, and no listener method is
+ * called for the stopped work. Every submitCheque starts a fresh polling session: it stops the
+ * previous one first and gives the new one the full maxRetries budget.
  */
 package app.cache.payment;
 
@@ -75,10 +77,24 @@
      */
     private Call<K> pendingCall = null;
     /**
-     * Counts repeated polls over the lifetime of this manager. It is only ever incremented, so a
-     * second submitCheque on the same instance starts from the count the first one left.
+     * Counts repeated polls of the current submission. submitCheque sets it back to 0, so every
+     * submission gets the full maxRetries budget no matter what an earlier one used.
      */
     private Integer retryCount = 0;
+    /**
+     * Call sent by submitCheque to obtain the registration id. Kept so that cancel can stop it
+     * before polling has started.
+     */
+    private Call<PichakRegistrationCodeResponseModel> submitCall = null;
+    /**
+     * Handler that sendRequest posts every StatusPoller to. It is created on the first poll and
+     * reused afterwards, so cancel can take a scheduled poller back off its queue.
+     */
+    private Handler pollHandler = null;
+    /**
+     * The StatusPoller most recently posted by sendRequest and not yet removed by cancel.
+     */
+    private StatusPoller scheduledPoller = null;
     /**
      * The response paths call this without a null check, so it has to be set before any response
      * can arrive.
@@ -136,17 +152,28 @@
         if (this.pendingCall != null) {
 
             // new Handler() binds to the Looper of the calling thread. Its callers are Retrofit
-            // callbacks, which Android delivers on the main thread by default.
-            new Handler().postDelayed(new StatusPoller(this, registrationId), ChequeRequestManager.POLL_DELAY_MILLIS);
+            // callbacks, which Android delivers on the main thread by default, so one handler
+            // created on the first poll serves every later poll as well.
+            if (this.pollHandler == null) {
+                this.pollHandler = new Handler();
+            }
+            // The poller is remembered so that cancel can remove it before its delay ends.
+            this.scheduledPoller = new StatusPoller(this, registrationId);
+            this.pollHandler.postDelayed(this.scheduledPoller, ChequeRequestManager.POLL_DELAY_MILLIS);
         }
     }
 
     /**
      * Sends the cheque operation and expects a PichakRegistrationCodeResponseModel, whose
      * registration id starts the status polling in sendRequest. Failures before polling reach the
-     * listener as onError with noValueId and either code -1 or the HTTP status.
+     * listener as onError with noValueId and either code -1 or the HTTP status. A submission that
+     * is stopped by cancel, or by a later submitCheque, reports nothing more.
      */
     public void submitCheque() throws Exception {
+        // A submission already running on this manager would share pendingCall with the new one,
+        // so it is stopped silently before anything new is sent, and the retry budget starts over.
+        cancel();
+        this.retryCount = 0;
         Call<PichakRegistrationCodeResponseModel> call = null;
         // These six branches mirror those in sendRequest, so every operation sent here has a
         // status endpoint there. A type that matches none leaves call null, and nothing is sent or
@@ -166,6 +193,7 @@
         }
 
         if (call != null) {
+            this.submitCall = call;
             call.enqueue(new retrofit2.Callback<PichakRegistrationCodeResponseModel>() {
                 @Override
                 public void onResponse(Call<PichakRegistrationCodeResponseModel> calls, Response<PichakRegistrationCodeResponseModel> response) {
@@ -215,6 +243,11 @@
 
                 @Override
                 public void onFailure(Call<PichakRegistrationCodeResponseModel> call, Throwable t) {
+                    // A call stopped by cancel also ends here. The caller asked for it, so it is
+                    // not reported as a connection error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or conversion failures get code -1 and the connection error text.
                     listener.onData(null);
                     listener.onError(noValueId, context.getString(R.string.connection_error), -1, null);
@@ -247,6 +280,10 @@
             this.pendingCall.enqueue(new retrofit2.Callback<K>() {
                 @Override
                 public void onFailure(Call<K> call, Throwable t) {
+                    // A fetch stopped by cancel is dropped without any listener call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onData(null);
                     listener.onError(noValueId, context.getString(R.string.connection_error), -1, null);
                 }
@@ -302,6 +339,28 @@
      */
     public void setListener(ChequeCallback<K> callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Stops the work this manager has in flight: the submit call, a poller still waiting on its
+     * delay, and the status or fetch call in pendingCall. None of the stopped work calls the
+     * listener afterwards, not even with onData(null), so a screen that is going away can call
+     * this without handling any further event. Calling it when nothing is running is harmless,
+     * and the manager can be used again with submitCheque or fetchRequestData.
+     */
+    public void cancel() {
+        if (this.pollHandler != null && this.scheduledPoller != null) {
+            this.pollHandler.removeCallbacks(this.scheduledPoller);
+        }
+        this.scheduledPoller = null;
+        if (this.submitCall != null) {
+            this.submitCall.cancel();
+            this.submitCall = null;
+        }
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
     }
 
     /**
@@ -397,6 +456,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A poll stopped by cancel ends the chain silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure on any poll ends the chain without scheduling a new poller.
                 // The listener gets onData(null) and the connection error with code -1.
                 manager.listener.onData(null);
